The membership list always opens at its first row, so a screen that wants to bring the user straight to one section, such as the FAQ, leaves them to scroll there. Let the caller optionally choose the kind of row the list opens at, with the section's title in view where it has one. Callers that choose nothing should see the list open at the top as today.

`MembershipContent` creates its scroll state with a bare `rememberLazyListState()`, so the first visible row is always index 0. The constructor takes the rows, two callbacks and the banner, and none of these can influence the opening position. The state is local to `Compose()`, so a caller cannot scroll the list from outside either.

I want an optional `startViewType`, because the caller already builds the rows with view types and should not have to count positions. It goes last in the constructor and defaults to null, so the call in `MembershipFragment` keeps compiling whether it passes arguments by name or by position. Exposing the list state would also work, but every caller would then have to search the rows and handle headers itself. The index can go straight into `initialFirstVisibleItemIndex`. That is better than scrolling from an effect after composition, which could show the top briefly and would need its own record of whether the jump has already happened.

Opening exactly at the matching row would often hide its title, since a header is a separate row of type 2, possibly followed by spacing of type 24. The lookup therefore finds the nearest row above the match that is not spacing, and opens there if it is a header. Take rows with view types 1, 24, 2, 24, 4. Today the list opens at index 0. With `startViewType` 4, the match is index 4, the nearest non-spacing row above it is the header at index 2, and the list opens at 2. With types 1, 3, 24, 4, the row above the spacing is type 3, so the list opens at the match itself, index 3.

The initial index only counts when the state is first created, which matters if the screen composes with an empty list before its data arrives. The state would then be fixed at 0 and the request lost. When a start type is given and `items` is empty, `Compose()` can return before creating the state, as there are no rows to draw anyway. If the list has rows but none of the requested type, it opens at the top, and a matching row that arrives later does not move it. I accept that, because a late jump could pull the user away from what they are reading. A scroll position restored from saved state still takes precedence over the initial index, which is right after a rotation.

Tests should pin down both sequences above, a null start type, a type with no row, and a match at index 0; the last three all open at index 0. A Compose test should also start with an empty list, supply the rows afterwards and check that the requested section is at the top. It should then scroll and recompose, to show that the list does not return to the start row. A section near the end may sit lower on the screen, because the list cannot scroll past its last row.

@@ -20,17 +20,25 @@
 
 /**
  * Both callbacks default to no-ops, so callers pass only those their rows use.
+ *
+ * The list opens at the first row whose view type is [startViewType], for example 4 for the FAQ, or
+ * at the header directly above that row. It opens at the top when [startViewType] is null or when
+ * no row has that type.
  */
 class MembershipContent(
     val items: List<RowContainer<*, *>>,
     val onGoClick: (ItemLoyaltyServiceCP) -> Unit = {},
     val onLinkClick: (ItemLoyaltyServiceCP) -> Unit = {},
-    val bannerLoyaltyCP: BannerLoyaltyCP
+    val bannerLoyaltyCP: BannerLoyaltyCP,
+    val startViewType: Int? = null
 ) : BaseCPDataUI(0) {
     @Composable
     override fun Compose() {
+        // The initial index counts only when the state is created, so wait for rows to search.
+        if (startViewType != null && items.isEmpty()) return
+
         // Remembered state keeps the scroll position across recompositions.
-        val listState = rememberLazyListState()
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex())
         LazyColumn(
             modifier = Modifier.padding(horizontal = 16.dp),
             state = listState
@@ -74,4 +82,17 @@
 
         }
     }
+
+    /**
+     * Index of the row the list opens at. A header (view type 2) with nothing but spacing (24)
+     * between it and the requested row is preferred, so that the section opens with its title.
+     */
+    private fun startIndex(): Int {
+        if (startViewType == null) return 0
+        val row = items.indexOfFirst { it.viewType == startViewType }
+        if (row <= 0) return 0
+
+        val above = (0 until row).lastOrNull { items[it].viewType != 24 }
+        return if (above != null && items[above].viewType == 2) above else row
+    }
 }
